The format test only checks the first page of each book, plus its metadata and chapter titles. The text after the first chapter is never read, so a UMD, EPUB, MOBI or AZW3 book whose second chapter is lost or scrambled would still pass. The HUFF/CDIC-compressed MOBI is weaker still: it holds one chapter, and neither its name nor its chapter list is checked. Each format should be paged through and shown to reach its last chapter's text after the first. The compressed MOBI should be held to the same name, chapter and paging checks as the plain one.

The first test opens five books in turn. For each one but the compressed MOBI it asserts the metadata, calls checkChapters to compare chapter titles, and checks what reader.text() starts with. The EPUB also gets a look at the image's LinkItem. Nothing turns a page, so each two-chapter book's second chapter body ("雨过天晴，万物复苏。" for UMD and "雨过天晴。" for the others) exists only as input. For UMD the test pins the second chapter's position at 36 but never confirms the text at that position is readable. A decoder that produced a correct first page and a truncated or garbled rest would go unnoticed.

The compressed MOBI case is thinner again. Its HTML has one chapter and no page break, and the only assertion is the startsWith on the first page. The comment says it must decode to the same first page as an uncompressed one. The more interesting property is a HUFF/CDIC decode that holds up across record boundaries and keeps the page-break chapter split. That is exactly what a one-paragraph book cannot show.

The file already knows how to page through a book. The SVG test has a loop that starts from reader.text(). It turns at most three times while reader.controller.getNextPage().isLoaded() holds, waits on reader.await(() -> reader.view.turnNext(false)) and joins each page's text with "|". I want that loop for every format, so I move it into a helper, readPages(int maxTurns), that returns the joined string. It uses a StringBuilder and keeps the same stopping rule, the same await call and the same separator. The SVG test then calls readPages(3), and its two assertions on "后文" and "隐藏" read the same string they read today. The explanatory comments about await and the "|" join move into the helper, where they still describe what happens.

On top of that I add a second helper, checkReadsOnTo(first, later). It reads up to three turns and asserts that later occurs in the joined text and that first occurs before it. Checking only that "雨过天晴" is present would pass if chapters came out in the wrong order. Comparing indexOf values, with the first required to be non-negative, pins down both presence and order. The joined text is the failure message, as in the other assertTrue calls, so a failure shows what the reader actually produced.

I considered asserting something about chapter positions for the EPUB, MOBI and AZW3 books, such as the second position being larger than the first. I leave that out. The only known position value is the UMD one, and how the other formats encode positions is probably format-specific, so an ordering rule could be wrong for reasons unrelated to reading. Reading the text through the same page-turning path a user takes tests what matters without guessing at the encoding.

Where the new check goes matters for the EPUB. Its image assertions read reader.controller.getCurPage().getLines().get(3), which must still be the first page. So checkReadsOnTo runs after the image assertions and before reader.close(). For UMD, MOBI and AZW3 it follows the startsWith assertion. In every case checkChapters has already run, so the chapter list has filled in before any page is turned. Paging never overlaps the wait that checkChapters does.

For the compressed MOBI I extend the HTML the same way as the plain MOBI: an mbp:pagebreak followed by "<h1>第二章 结束</h1><p>雨过天晴。</p>". I then assert reader.opened.getName() equals "压缩", call checkChapters("第一章 开始", "第二章 结束"), keep the existing startsWith check and finish with checkReadsOnTo. The first page's expected start does not change, because the first chapter's markup is the same as before. No existing check is dropped or loosened. The comment above the case is reworded to say the compressed book must match the plain one in name, chapters and pages, not just the first page.

Two examples show the difference. For the UMD book today, the test ends after confirming reader.text() starts with "第一章 开始\r\n天色渐暗，风起云涌。". Whatever comes after could be empty and the test would pass. After the change, readPages(3) returns the first page's text, plus "|" and each following page while one is loaded. checkReadsOnTo("天色渐暗，风起云涌。", "雨过天晴，万物复苏。") requires the second string at an index after the first. If both chapters fit on one page, the loop stops immediately and the check runs on that single page's text. If the second body never appears, indexOf returns -1 and the assertion fails with the collected text as its message.

For the compressed MOBI, the current input yields one chapter and the test never asks how many. After the change the book has two chapters, so checkChapters waits until reader.view.getChapters().size() equals 2 and compares both titles. A compressed decoder that ignored the page break or lost the second record would fail there, or at the later-text check.

Three turns is enough for these books. Each chapter is a heading and a short paragraph, and the SVG test already relies on that bound for a book padded to about 1000 characters. The loop also ends early when getNextPage() is not loaded, so a short book does not wait for turns that cannot happen. Keeping the bound as a parameter leaves the SVG test's call unchanged in meaning.

The file header says each book's metadata, chapter list and first page are checked. That is now incomplete, so I extend it. It should say every book is also paged through to its last chapter's text, and that the compressed MOBI gets the same checks as the plain one. The description of the SVG case and of tearDown stays as written, because those parts behave as before.

The new assertions pin down two things. Each format's reader must deliver the later chapter's body through ordinary forward paging, after the first chapter's body. The HUFF/CDIC path must produce the same name, the same two chapter titles and the same readable sequence as the uncompressed MOBI. Nothing new is called beyond what the file already uses: Reader's text, await, controller and view members, Books' builders, and JUnit's assertEquals and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Opens books built in memory by Books in UMD, EPUB, MOBI (plain and HUFF/CDIC-compressed) and
  * AZW3 form through a Reader, and checks the metadata, chapter list and first page each one
- * yields. A second case pads an EPUB so an SVG starts near the 1000th character, then pages
+ * yields, then pages forward to show the last chapter's text follows the first's; the compressed
+ * MOBI is held to the same checks as the plain one. A second case pads an EPUB so an SVG starts
+ * near the 1000th character, then pages
  * forward to show the SVG's text is dropped while the paragraph after it survives. Every open is
  * followed by close before the next book, and tearDown closes whatever reader is left.
  */
@@ -46,6 +48,27 @@
         }
     }
 
+    private String readPages(int maxTurns) throws Exception {
+        // Turns at most maxTurns pages and stops early once no next page is loaded; the texts are
+        // joined with | so all pages can be searched at once.
+        StringBuilder all = new StringBuilder(reader.text());
+        for (int i = 0; i < maxTurns && reader.controller.getNextPage().isLoaded(); i++) {
+            // await returns only after the turn is saved and the pages settle, so reader.text()
+            // below reads the new page.
+            reader.await(() -> reader.view.turnNext(false));
+            all.append('|').append(reader.text());
+        }
+        return all.toString();
+    }
+
+    private void checkReadsOnTo(String first, String later) throws Exception {
+        // Paging forward from the first page must reach the later text, and only after the first.
+        String all = readPages(3);
+        int at = all.indexOf(later);
+        assertTrue(all, at >= 0);
+        assertTrue(all, all.indexOf(first) >= 0 && all.indexOf(first) < at);
+    }
+
     @Test
     public void umdEpubMobiAndAzw3OpenWithTitleChaptersAndFirstPage() throws Exception {
         reader = new Reader(0).open(Books.umd("测试书", "作者甲", new String[]{"第一章 开始", "第二章 结束"},
@@ -58,6 +81,7 @@
         // The title stands on its own line with \r\n before the body, which is how the page text
         // joins lines.
         assertTrue(reader.text(), reader.text().startsWith("第一章 开始\r\n天色渐暗，风起云涌。"));
+        checkReadsOnTo("天色渐暗，风起云涌。", "雨过天晴，万物复苏。");
         reader.close();
 
         reader = new Reader(0).open(Books.epub("电子书", new String[]{"第一章", "第二章"},
@@ -71,6 +95,8 @@
         assertEquals(20, image.getWidth());
         assertEquals(30, image.getHeight());
         assertFalse(image.isDamaged());
+        // Paging starts only after the image on the first page has been checked.
+        checkReadsOnTo("天色渐暗，风起云涌。", "雨过天晴。");
         reader.close();
 
         reader = new Reader(0).open(Books.mobi("测试MOBI", "<html><head></head><body><h1>第一章 开始</h1><p>天色渐暗。</p>"
@@ -78,17 +104,24 @@
         assertEquals("测试MOBI", reader.opened.getName());
         checkChapters("第一章 开始", "第二章 结束");
         assertTrue(reader.text(), reader.text().startsWith("第一章 开始\r\n天色渐暗。"));
+        checkReadsOnTo("天色渐暗。", "雨过天晴。");
         reader.close();
 
-        // A compressed MOBI must decode to the same first page as an uncompressed one.
-        reader = new Reader(0).open(Books.mobiHuffcdic("压缩", "<html><body><h1>第一章 开始</h1><p>天色渐暗。</p></body></html>").getPath());
+        // A compressed MOBI must decode to the same name, chapters and pages as an uncompressed
+        // one, including the split at the page break.
+        reader = new Reader(0).open(Books.mobiHuffcdic("压缩", "<html><body><h1>第一章 开始</h1><p>天色渐暗。</p>"
+                + "<mbp:pagebreak/><h1>第二章 结束</h1><p>雨过天晴。</p></body></html>").getPath());
+        assertEquals("压缩", reader.opened.getName());
+        checkChapters("第一章 开始", "第二章 结束");
         assertTrue(reader.text(), reader.text().startsWith("第一章 开始\r\n天色渐暗。"));
+        checkReadsOnTo("天色渐暗。", "雨过天晴。");
         reader.close();
 
         reader = new Reader(0).open(Books.azw3("测试AZW3", "<h1>第一章 开始</h1><p>天色渐暗。</p>", "<h1>第二章 结束</h1><p>雨过天晴。</p>").getPath());
         assertEquals("测试AZW3", reader.opened.getName());
         checkChapters("第一章 开始", "第二章 结束");
         assertTrue(reader.text(), reader.text().startsWith("第一章 开始\r\n天色渐暗。"));
+        checkReadsOnTo("天色渐暗。", "雨过天晴。");
     }
 
     @Test
@@ -102,15 +135,7 @@
         reader = new Reader(0).open(Books.epub("图书", new String[]{"一"}, "<p>" + pad + "</p>"
                 + "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 300 200\" width=\"300\" height=\"200\">"
                 + "<text>隐藏</text></svg><p>后文</p>").getPath());
-        String all = reader.text();
-        // Turns at most three pages and stops early once no next page is loaded; the texts are
-        // joined with | so all pages can be searched at once.
-        for (int i = 0; i < 3 && reader.controller.getNextPage().isLoaded(); i++) {
-            // await returns only after the turn is saved and the pages settle, so reader.text()
-            // below reads the new page.
-            reader.await(() -> reader.view.turnNext(false));
-            all += "|" + reader.text();
-        }
+        String all = readPages(3);
         assertTrue(all, all.contains("后文"));
         // The SVG's own text element must not appear as prose.
         assertFalse(all, all.contains("隐藏"));
